When WeChat is not installed at all, the payment helper takes the same path as when the installed app is too old to pay. The caller gets the generic failure status and message, and the user sees the same toast, so neither can tell "install WeChat" from "update WeChat". Callers also cannot find out whether WeChat pay will work until they try to start a payment.

Wanted: a missing WeChat app should get its own message, both in the callback and in the toast. The failure status stays as it is today. Callers should also be able to ask up front whether WeChat pay is available, so they can hide or disable that option.

Today `startPay` builds an `IWXAPI` for the given app id and reads `getWXAppSupportAPI()`. It compares that number against the literal 570425345, which the comment calls the minimum WeChat API level that supports payment. If the level is high enough it fills a `PayReq` and sends it. Otherwise it reports `Pair.create(failed, ...)` with `failed` equal to 3, clears the stored config and shows a short toast. Nothing checks whether the app is installed. When it is missing, the support level is probably reported as 0, so the code falls into the "too old" branch and reuses that branch's message and toast.

Take a device without WeChat. Today `supportApi` is probably 0. 0 >= 570425345 is false, so the callback receives status 3 with the same text an outdated app would get, and the same toast is shown. After the change, `api.isWXAppInstalled()` returns false first. The callback receives status 3 with a text that says WeChat is not installed, the config is cleared, that text is toasted, and the method returns without querying the support level. On a device where the support level is exactly 570425345, both versions pass the `>=` check and send the request unchanged.

I keep the status at 3 on purpose. Callers switch on the integer in the pair, and a new status value could land in their default handling or be misread. Only the message differs, and that is what the user needs. The callback still fires exactly once before the return, and `SettingsHolder.getInstance().setConfig(null)` still runs, just as in the unsupported branch. No caller is left waiting and no stale callback stays registered.

The minimum level now appears in two places: `startPay` and the new availability check. So I lift the literal into a private constant and move the existing comment onto it. The comparison in `startPay` reads the constant, and the value 570425345 is unchanged. Next to it goes a private constant for the new message. The existing messages are produced through `StringDecoder.decode`. I leave every one of those calls exactly as it is and do not touch or reuse them for the new case. The new text is a plain literal, because it is genuinely new wording.

For the up-front check I add a public static method that takes a `Context` and an app id. It builds an `IWXAPI` the same way `startPay` does, with the `false` signature-check flag, and returns true only when the app is installed and its support level reaches the constant. I take `Context` rather than `Activity` because nothing here needs an activity. Callers such as a settings screen or an adapter may only hold a plain context, and an `Activity` still fits. That needs an `android.content.Context` import.

One alternative is to leave `startPay` alone and only add the availability method. Then callers that skip the check would still show the misleading toast, so the fix belongs inside `startPay` too. Another alternative is to have `startPay` call the new method. But then `startPay` could not tell which of the two conditions failed, and it would create a second `IWXAPI`. So `startPay` keeps its own instance and checks the two conditions in sequence.

Order matters in edge cases. The install check has to come before the support-level read, or a missing app is still classified as outdated. It also has to come before `SettingsHolder.getInstance().setConfig(callback)`. Otherwise an early return would leave the callback registered. In the new code the return happens before that line is reached. `parsePayResult` and `postPayEvent` are unaffected, because a payment that never starts produces no `BaseResp`.

A test with a mocked `IWXAPI` should pin down three things. First, with the app missing, the callback gets status 3 and the not-installed text, `sendReq` is never called, and the config ends up null. Second, with the app installed but the level below 570425345, the old failure message still comes through. Third, at exactly 570425345 the request is sent. For the availability method, the same three combinations should give false, false and true.

The only change a caller would notice is the different message, and toast, when WeChat is absent, plus the new public method. Status codes, the send path and the handling of outdated versions stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -12,6 +13,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    // minimum WeChat API level that supports payment
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    // reported and shown when the WeChat app is missing on the device
+    private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed";
+
     public static Pair<Integer, String> parsePayResult(BaseResp resp) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         int type = resp.getType();
@@ -43,10 +49,16 @@
 
     public static void startPay(Activity activity, AppWXPayBean params, ResultCallback6 callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appid, false);
+        Integer failed = 3;
+        if (!api.isWXAppInstalled()) {
+            // report a missing app separately from an outdated one
+            callback.onResult(Pair.create(failed, MSG_WX_NOT_INSTALLED));
+            SettingsHolder.getInstance().setConfig(null);
+            ToastHelper.showShortToast(activity, MSG_WX_NOT_INSTALLED);
+            return;
+        }
         int supportApi = api.getWXAppSupportAPI();
-        Integer failed = 3;
-        // minimum WeChat API level that supports payment
-        if (supportApi >= 570425345) {
+        if (supportApi >= MIN_PAY_SUPPORT_API) {
             SettingsHolder.getInstance().setConfig(callback);
             PayReq req = new PayReq();
             req.appId = params.appid;
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * Tells whether WeChat is installed and new enough to pay, without starting a payment,
+     * so callers can hide or disable the WeChat pay option up front.
+     */
+    public static boolean isPayAvailable(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     public static void postPayEvent(int level, String desc) {
         LabeledItem messageEvent = new LabeledItem();
         messageEvent.level = level;
